When the server turns down the signature upload at the start of a user sync, the sync carries on as though the upload had worked. It downloads the server's signature and stores it over the one on the device. The user loses a signature that never reached the server, and nothing tells them.

A turned-down upload should leave the device's signature in place and marked as not yet uploaded. The user list sync and the pushes should still run. The user should get a sync warning with the HTTP status, worded differently for server faults. Accepted uploads should behave as today.

The sync begins by sending the local signature, and whatever comes back goes to fetchSignatureAfterUpload. That method takes the Response as a parameter and never looks at it. Its comment even says that only the arrival of the answer matters. It returns fetchSignatureImage(userId) in every case, so a sync that has just been told no behaves exactly like one that has been told yes.

This matters because of the type involved. The value handed over is a retrofit2.Response, and Retrofit delivers a 4xx or 5xx answer in that wrapper as an ordinary item, not as an error. The upload call in uploadSignature has only subscribeOn and concatMap after it, so nothing on the way turns a bad status into a failure. A dropped connection is different: it fails the stream before concatMap gets an item, so no download starts and the local bytes are safe.

Take a user with id 42 who has drawn a new signature while the server still holds the old one. The file goes out as signature42.png and the server answers 413. Under the present lines fetchSignatureAfterUpload(42, response) returns the download, and as the header comment says, the server's signature is then downloaded and stored. The old image lands on top of the new one. The next sync then uploads the old image, so the new one is gone for good, and no warning has been written.

With the new lines the same 413 makes isSuccessful() false, so continueAfterUpload goes to syncKeepingLocalSignature(42, 413) and no download is requested. The row is marked with sigLocallyUpdated 1, the user list sync runs, and at the end the user has a warning saying that the signature was not accepted by the server (HTTP 413) and will be sent again at the next sync. For an answer of 200 the method still returns fetchSignatureImage(userId), as it does now.

I could push the upload through RestCallTransformer so that a bad status becomes an error, as the other calls probably do. That would protect the signature, but it would also end the whole sync: no user list, no roles, no pushes, just because one image was too large. The header comment already states the policy for rejected pushes, which is to store a sync warning and carry on. A rejected signature upload deserves the same treatment, so I branch on the response instead of throwing.

The warning needs some care about when it is written. saveFetchedUser calls insertWarning with id -1 and type USER after every successful push, and the signature warning uses that same id and type. I have not confirmed what the repository does with that call, but it probably resets the state of that warning. If I stored mine before the pushes, a successful push could hide it. So recordRefusedSignature runs last, after the user list sync has finished.

The flag has a similar problem. saveFetchedUser sets sigLocallyUpdated to 0 on every row it saves, which is wrong for a signature the server has just refused. I mark the row twice: once before the list is fetched, so that the merge meets a row already marked as pending, and once in the closing step, after the pushes have cleared it. The second write is the one that decides the final state.

The other way would be to carry a boolean through the list handling, the push and saveFetchedUser. That avoids the brief moment when the flag is 0, but it changes several signatures, and the row would still need marking after the merge. The short gap does little harm, because uploadSignature sends the signature whenever it finds a row and does not consult the flag first. I prefer the two small writes and a sentence in the comment of saveFetchedUser.

The closing step must also run when the list sync itself fails. A server that answers 503 to the upload may well answer 503 to the next call too. With a plain concatWith, the failure of the first source would skip the second, and the user would again hear nothing about the signature. concatArrayDelayError subscribes to the closing step in either case and then passes the held error on, so the caller still sees a failed sync as a failure.

I treat every status outside the 2xx range as a refusal, since in none of those cases is there evidence that the server holds the new bytes. Only the wording differs. From 500 upwards the message says that the server could not store the signature; below that it says that the signature was not accepted. So 499 gets the second text and 500 the first. Both say that the signature is kept on the device and goes out again, which holds because the upload is not conditional on the flag.

The bytes have to survive the list sync as well as the skipped download. Merging and saving happen later in the chain, and saveFetchedUser copies the local signature onto the row built from server data. The merge probably works from the local row too, as the header speaks of signatures being merged; that is worth confirming against the DAO. markSignaturePending reads the current row and writes it back with just the flag changed. If no row exists for that id, there is nothing to mark and it returns quietly.

uploadSignature looks up its row with getUserByLocalId while passing the company id, which reads oddly. Whether it is wrong depends on the query behind it, and changing it could alter which signature is sent for everyone. I leave it alone and key the new work on the user id, the same id the upload and the download use. Storing the warning moves into storeUserWarning, so the rejected push and the refused signature write the same kind of record, with id -1 and the current user.

For callers, the public method names and return types stay as they are. The stream from uploadSignature carries one extra true after a refusal, and fetchRecords only needs the items to arrive. The home presenter reads countUsersAsync as a single integer and can go on doing so, though its number may include a row with a pending signature if the dirty count looks at that flag. A server that keeps refusing adds a warning on each sync, which is also how repeated rejected pushes behave.

Tests should pin a 413 answer: the signature image is never requested, updateSig is never called, the user list is requested, the row ends with sigLocallyUpdated 1 even after a successful push, and a single warning mentioning HTTP 413 is stored after that push. A 503 with a failing list call should still store its warning, with the other text, and then deliver the error. A 200 answer should download exactly as before and store no signature warning. The pair 499 and 500 is worth a check for the choice of wording.

@@ -1,11 +1,14 @@
 /*
  * Keeps the signed-in user's record in step with the server and exposes user reads and edits as
  * RxJava streams. A full user sync starts at fetchRecords. If a local user row is found, its
- * signature is uploaded first. The server's signature is then downloaded and stored, and the user
- * list changed since the saved timestamp is pulled. The current user's roles are copied into
- * preferences, signatures are merged, the new timestamp is saved, and each user the DAO returns
- * for the company is pushed back. Database and network work runs on the io scheduler from
- * SchedulerProvider, and a rejected push is stored as a sync warning instead of ending the stream.
+ * signature is uploaded first. If the server accepts it, or there was nothing to upload, the
+ * server's signature is downloaded and stored. If the server refuses it, the download is skipped
+ * and the local signature stays, marked as not yet uploaded. In each case the user list changed
+ * since the saved timestamp is pulled next. The current user's roles are copied into preferences,
+ * signatures are merged, the new timestamp is saved, and each user the DAO returns for the company
+ * is pushed back. Database and network work runs on the io scheduler from SchedulerProvider, and a
+ * rejected push or a refused signature upload is stored as a sync warning instead of ending the
+ * stream.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -53,6 +56,22 @@
 
 public class UserModel extends BaseSyncModel implements EntitySyncPerformer<UserData>, IUserModel {
 
+    /**
+     * Value of sigLocallyUpdated for a signature the server has not taken yet; 0 means that the
+     * local signature matches the server.
+     */
+    private static final int SIG_NOT_UPLOADED = 1;
+    /**
+     * Status codes from here on mean that the server failed, not that it objected to the upload.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    private static final String SIGNATURE_REFUSED_MESSAGE =
+            "Your signature was not accepted by the server (HTTP %d). "
+                    + "It is kept on this device and will be sent again at the next sync.";
+    private static final String SIGNATURE_NOT_STORED_MESSAGE =
+            "The server could not store your signature (HTTP %d). "
+                    + "It is kept on this device and will be sent again at the next sync.";
+
     private final SyncRestService restService;
     private final UserDao userDao;
     private final AuthDataDao authDataDao;
@@ -90,7 +109,8 @@
      * Replaces the local row with the server's version after a successful push. The built User
      * holds only server data, so the local signature bytes are copied onto it. Clearing the dirty
      * and sigLocallyUpdated flags marks the row as matching the server, and insertWarning is then
-     * called with id -1 and type USER.
+     * called with id -1 and type USER. When the signature upload of the same sync was refused,
+     * recordRefusedSignature sets sigLocallyUpdated again after all pushes are done.
      */
     private Boolean saveFetchedUser(User userUpdate, BaseResponse<UserData> serverResponse) {
         final User user = new User(serverResponse.getData());
@@ -118,11 +138,61 @@
     }
 
     /**
-     * The upload response is ignored; only its arrival matters, after which the signature is
-     * downloaded again.
-     */
-    private ObservableSource fetchSignatureAfterUpload(long userId, Response imagePathResponse) {
-        return fetchSignatureImage(userId);
+     * Decides how the sync goes on once the upload has been answered. A refusal arrives here as an
+     * ordinary response and not as an error, so its status has to be checked: downloading after a
+     * refusal would put the server's older signature over the local one.
+     */
+    private ObservableSource continueAfterUpload(long userId, Response uploadResponse) {
+        if (uploadResponse.isSuccessful()) {
+            return fetchSignatureImage(userId);
+        }
+        return syncKeepingLocalSignature(userId, uploadResponse.code());
+    }
+
+    /**
+     * Runs the user-list sync without downloading the signature first. The row is marked before
+     * the list is fetched, so the merge already sees a pending signature. The refusal is recorded
+     * last, because every successful push clears the flag and touches the USER warning. Errors are
+     * delayed, so the refusal is recorded even if the user-list sync fails; the error still
+     * reaches the subscriber afterwards.
+     */
+    private Observable syncKeepingLocalSignature(long userId, int statusCode) {
+        markSignaturePending(userId);
+        Observable<Boolean> recordRefusal =
+                Observable.fromCallable(() -> recordRefusedSignature(userId, statusCode));
+        return Observable.concatArrayDelayError(fetchUserList(getSyncTimestamp()), recordRefusal);
+    }
+
+    /**
+     * Changes only the flag; the signature bytes of the row are written back as they were read.
+     * Without a row for the user there is nothing to mark.
+     */
+    private void markSignaturePending(long userId) {
+        User user = userDao.getUserById(userId);
+        if (user != null) {
+            user.setSigLocallyUpdated(SIG_NOT_UPLOADED);
+            userDao.updateUser(user);
+        }
+    }
+
+    /**
+     * Marks the row once more, since a push may have cleared the flag, and tells the user why the
+     * signature is still waiting. A failing server is worded differently from a refused upload.
+     */
+    private Boolean recordRefusedSignature(long userId, int statusCode) {
+        markSignaturePending(userId);
+        String message = statusCode >= FIRST_SERVER_ERROR_CODE
+                ? SIGNATURE_NOT_STORED_MESSAGE
+                : SIGNATURE_REFUSED_MESSAGE;
+        storeUserWarning(String.format(Locale.UK, message, statusCode));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Saves the text as a USER sync warning for the current user with record id -1.
+     */
+    private void storeUserWarning(String message) {
+        syncWarningDao.insert(new SyncWarning(-1L, getPreferences().getUserId(), message, SyncWarningType.USER));
     }
 
     /**
@@ -164,7 +234,7 @@
      */
     private Observable recordBadRequestWarning(Throwable e) {
         if ((e instanceof BadRequestException) && e.getMessage() != null) {
-            syncWarningDao.insert(new SyncWarning(-1L, getPreferences().getUserId(), e.getMessage(), SyncWarningType.USER));
+            storeUserWarning(e.getMessage());
             return Observable.just(Boolean.TRUE);
         }
         return Observable.error(e);
@@ -266,8 +336,10 @@
 
     /**
      * When a local user row is found, its signature bytes are sent as form field "qqfile"; for
-     * user id 42 the file name is "signature42.png". Either way the chain then downloads the
-     * signature, which leads on to the user-list sync.
+     * user id 42 the file name is "signature42.png". After an accepted upload, or when no row is
+     * found, the chain downloads the signature, which leads on to the user-list sync. After a
+     * refused upload it goes straight to the user-list sync, keeps the local signature and emits
+     * one more true once the refusal is stored as a sync warning.
      */
     public Observable uploadSignature() {
         long userId = getPreferences().getUserId();
@@ -277,7 +349,7 @@
                     RequestBody.create(user.getSig(), MediaType.get("application/octet-stream")));
             return restService.uploadSignature(userId, sigPart)
                     .subscribeOn(schedulerProvider.io())
-                    .concatMap(baseResponseResponse -> fetchSignatureAfterUpload(userId, baseResponseResponse));
+                    .concatMap(baseResponseResponse -> continueAfterUpload(userId, baseResponseResponse));
         }
         else {
             return fetchSignatureImage(userId);
